The calendar list can only draw items whose itemType is DateBean.DAY or DateBean.MONTH. An item with any other itemType has no provider behind it, so the list cannot build a row for it, and one stray item probably takes down the whole calendar.

Such an item should instead appear as an empty cell the size of a day cell. It should show no text or background and should not react to taps. It must keep its place in the data so that the positions of other items do not shift. Day cells and month headers must look and behave as they do now.

At present getItemType returns data[position].itemType as it stands, and the init block registers exactly two providers, one for DateBean.DAY and one for DateBean.MONTH. The adapter therefore relies on every DateBean carrying one of those two values, although itemType is handed on as a plain Int and nothing here checks it. The comment in the init block even admits the gap: an item with any other itemType has no registered provider.

The cause is that the set of values getItemType can return is wider than the set of registered types. When the list has to create a row for an unregistered type, BaseProviderMultiAdapter finds no provider and probably throws. That happens during layout, so the valid days around the bad item would be lost with it. An empty cell is a much smaller fault than a calendar that does not open.

I want to close the gap where the type is decided. getItemType will pass DAY and MONTH through untouched and turn everything else into one extra type, which gets its own provider. After that, every value the method can return has a registration in the init block, and that can be checked by reading these few lines together.

The code suggests some simpler routes, but I do not like them. Sending unknown items to DayProvider would need no new class, but the cell could then show a day number or a range colour for something that is not a day. Filtering the items out would shift the positions of everything after them, and code that works with ranges probably indexes into the same data. A clearer exception would help a developer, but the user would still have no calendar.

The extra type must never equal DAY or MONTH, or the new provider would clash with one of the existing two. I do not want to hard-code a number that depends on what DateBean defines, so I take the larger of the two constants plus one. The library reserves some large type values for its own header, footer and loading rows; the day and month constants are probably small, so the result should stay well clear of those, but a quick look at DateBean should confirm it.

Suppose DAY is 1 and MONTH is 2. For an item whose itemType is 7, getItemType returns 7 today, and neither registered provider matches. With the new lines the extra type is 3, so the same item gives 3 and reaches the blank provider. An item whose itemType happens to be 3 also gives 3 and ends up in the same place. A day item gives 1 both before and after, and a month item gives 2, so their routing does not change.

For the blank row I reuse R.layout.item_day, so that the cell takes the same room as a day and the grid stays aligned. The provider sets the item view to View.INVISIBLE once, when the holder is created. INVISIBLE keeps the measured space, which GONE is not meant to do, and it also stops the view from drawing and from receiving touches, so a tap listener on the row is not triggered. The holder needs no data binding, and convert has nothing to fill in. Because the row has its own view type, its holders are not recycled into day cells, so the invisible state cannot leak into a real day.

CalendarList creates the adapter with CalendarAdapter() and no arguments, and that keeps compiling because the constructor does not change. What I still have to check is how the grid decides how many columns an item spans. If it compares itemType with MONTH, a blank item takes a single column, which is what I want. The comment in the init block and the description at the top of the file also have to state the new rule, since the present wording about an unregistered type would become false.

A test should fill the adapter with a day, an item of an unknown type and a month, and then read getItemViewType for each position. The first and last must equal DateBean.DAY and DateBean.MONTH, and the middle one must differ from both. It should also try a negative type and one just above the larger constant. An instrumented test can then lay out the same list and check that the middle row is created, is invisible and has the height of a day cell.

@@ -3,6 +3,8 @@
  * getItemType routes each item by its itemType to the provider registered for that type, and each
  * provider fills its row through data binding. Day cells are styled only from itemState, so
  * callers change the look of a range by updating states and refreshing the list.
+ * An item whose itemType is neither DateBean.DAY nor DateBean.MONTH is shown as an empty cell, so
+ * one unexpected item does not stop the rest of the calendar from being drawn.
  */
 package com.galnovex.trip.widgets.calendarlist
 
@@ -19,13 +21,21 @@
 class CalendarAdapter : BaseProviderMultiAdapter<DateBean>() {
     init {
         // These types must match DateBean.DAY and DateBean.MONTH, which getItemType returns
-        // unchanged; an item with any other itemType has no registered provider.
+        // unchanged; it turns any other itemType into TYPE_BLANK, so every value it can return
+        // has a provider here.
         addItemProvider(DayProvider(DateBean.DAY, R.layout.item_day))
         addItemProvider(MonthProvider(DateBean.MONTH, R.layout.item_month))
+        // The day layout gives the empty cell the same size as the days around it.
+        addItemProvider(BlankProvider(TYPE_BLANK, R.layout.item_day))
     }
 
     override fun getItemType(data: List<DateBean>, position: Int): Int {
-        return data[position].itemType
+        val itemType = data[position].itemType
+        return when (itemType) {
+            DateBean.DAY, DateBean.MONTH -> itemType
+            // The item stays in the data, so the positions of the items after it do not shift.
+            else -> TYPE_BLANK
+        }
     }
 
     class DayProvider(override val itemViewType: Int, override val layoutId: Int) : BaseItemProvider<DateBean>() {
@@ -65,6 +75,22 @@
     }
 
 
+    /**
+     * Holds the place of an item that is neither a day nor a month header.
+     */
+    private class BlankProvider(override val itemViewType: Int, override val layoutId: Int) : BaseItemProvider<DateBean>() {
+
+        override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            // INVISIBLE keeps the space of the cell but draws nothing and takes no touches. Setting
+            // it once is enough: holders are recycled per view type, so no day cell gets this view.
+            viewHolder.itemView.visibility = View.INVISIBLE
+        }
+
+        override fun convert(helper: BaseViewHolder, item: DateBean) {
+            // Nothing to fill in: the cell is never drawn.
+        }
+    }
+
     class MonthProvider(override val itemViewType: Int, override val layoutId: Int) : BaseItemProvider<DateBean>() {
 
         override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -79,4 +105,10 @@
             }
         }
     }
+
+    companion object {
+        // View type for items with an unexpected itemType. It is derived from the two real types so
+        // that it can never be equal to either of them.
+        private val TYPE_BLANK = maxOf(DateBean.DAY, DateBean.MONTH) + 1
+    }
 }
